The media shadows learn about each test file under inconsistent paths. The player's duration is stored under the file's canonical path, but the tags and extractor track are stored under its absolute path. When a music folder sits behind a symbolic link, opening a file by descriptor or by its listed path misses half of what the shadows know. Every shadow should answer under both paths.

For each .mp3, tellShadows computes `path` from `file.getAbsolutePath()` and uses it as the key for `ShadowMediaMetadataRetriever.addMetadata` and `ShadowMediaExtractor.addTrack`. The duration given to `ShadowMediaPlayer.addMediaInfo` is keyed by `DataSource.toDataSource(file.getCanonicalPath())` instead. onCreate installs a descriptor transform that turns a descriptor into the target of `/proc/self/fd/N` when that link can be read (otherwise into `fd.toString()`), and that target is a resolved, canonical path. So a descriptor-opened player finds its duration under the canonical key. A descriptor-opened extractor or retriever gets the same canonical key, but nothing is registered there. A source opened by the path string the media store probably hands out is absolute. It finds the tags and the track, but not the duration.

When the two paths are equal, nothing goes wrong, and that is why this hides. They differ whenever a directory on the way is a symbolic link, or the folder path contains `..`. Take a file whose absolute path is /tmp/x/a.mp3 on a host where /tmp links to /private/tmp. Today the player info sits under /private/tmp/x/a.mp3, while the tags and the track sit under /tmp/x/a.mp3. An extractor opened by descriptor resolves to /private/tmp/x/a.mp3 and finds no track. A player given the path /tmp/x/a.mp3 finds no duration. Helpers in the tests call tellShadows on other directories, probably copies of the music folder made in temporary locations. That makes a linked path much more likely than it is for the default relative folder.

I could pick one key everywhere, for instance the canonical one, to match the descriptor transform. That would break lookups by absolute path string, which the media store stand-in probably returns. Picking the absolute path would break every descriptor lookup. The only choice that serves both ways of opening a file is to register each shadow under both paths. I collect them in a `LinkedHashSet`, so that when the two paths are equal the file is registered once, in the same order as before, and nothing is added twice under one key. The tag read, the format and the duration are computed once and shared across the keys. Only the registration calls run per path.

In the example, the duration, the five metadata keys and the extractor track now exist under both /tmp/x/a.mp3 and /private/tmp/x/a.mp3. Where no link is involved, the set holds a single path and the registrations match today's, except that the player's key is now built from that one path. A file without a tag still gets its duration and format under every key, and the comment about that stays true. Failures keep going through the same IllegalStateException wrapper, since `getCanonicalPath` already ran inside the same try.

A test should pin this down. It would copy a file into a directory reached through a symbolic link, call tellShadows on the linked path, and then check two things: a descriptor-opened extractor reports one track with the right sample rate, and a retriever given the linked path reports the title. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import host.media.MediaStoreProvider;
 import vortex.music.player.db.factory.HelperFactory;
@@ -57,23 +59,29 @@
                 tellShadows(file);
             } else if (file.getName().endsWith(".mp3")) {
                 try {
-                    String path = file.getAbsolutePath();
+                    // A file is reached by its absolute path (as listed) or by its canonical path (as a
+                    // descriptor resolves); the shadows must know it under both.
+                    Set<String> paths = new LinkedHashSet<>();
+                    paths.add(file.getAbsolutePath());
+                    paths.add(file.getCanonicalPath());
                     AudioFile audio = AudioFileIO.read(file);
                     int seconds = audio.getAudioHeader().getTrackLength();
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getCanonicalPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
                     // A file with no tag (getTag() is null) keeps its duration and format.
                     Tag tag = audio.getTag();
-                    if (tag != null) {
-                        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, tag.getFirst(FieldKey.TITLE));
-                        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, tag.getFirst(FieldKey.ARTIST));
-                        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, tag.getFirst(FieldKey.ALBUM));
-                        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, tag.getFirst(FieldKey.YEAR));
-                        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, tag.getFirst(FieldKey.TRACK));
-                    }
                     MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg",
                             Integer.parseInt(audio.getAudioHeader().getSampleRate()), audio.getAudioHeader().getChannels().startsWith("Mono") ? 1 : 2);
                     format.setInteger(MediaFormat.KEY_BIT_RATE, (int) audio.getAudioHeader().getBitRateAsNumber() * 1000);
-                    ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
+                    for (String path : paths) {
+                        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+                        if (tag != null) {
+                            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, tag.getFirst(FieldKey.TITLE));
+                            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, tag.getFirst(FieldKey.ARTIST));
+                            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, tag.getFirst(FieldKey.ALBUM));
+                            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, tag.getFirst(FieldKey.YEAR));
+                            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, tag.getFirst(FieldKey.TRACK));
+                        }
+                        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
+                    }
                 } catch (Exception e) {
                     throw new IllegalStateException(file + ": " + e, e);
                 }
